When a mapping file has more than one TypeListMapping for the same typelist, or more than one EntityMapping for the same source entity, only the last block's typecodes or field mappings survive. Earlier ones vanish silently. All blocks should count, with the later entry winning on conflict.

Each TypeListMapping starts with a fresh HashMap for its codes, and that table is then stored under the typelist name. The existing comment says plainly that a later element with the same typeList replaces the whole code table. EntityMapping has the same shape: every element begins with an empty field table, which is probably stored under the source entity once its fields are read. Splitting a long typelist or entity over several blocks is a natural way to write such a file, yet it loses everything but the last block, and nothing is reported at load time.

Take two blocks for typeList Status, the first mapping open to active and the second mapping closed to done. Under the present lines the second block's table holds only closed, so asking for the target of open gives nothing. With the new lines the second block picks up the table that already has open and adds closed, so both resolve. If both blocks map open, say to active and then to current, the answer is current, because the put on the shared table overwrites the earlier value. That matches the rule already stated for a repeated code inside one block.

I could reject a repeated block with an exception instead, but that would stop files that load today. Looking up the existing table and creating one only when none exists is smaller, and leaves a file without repeats with the same tables. The target names keep their present behaviour: the put for the typelist name and the one for the entity name still let the last block decide. So two blocks that name different target typelists would now pool their codes under the last target, which I accept as the consequence of treating them as one mapping.

NameTranslatorImpl asks for typecodes and field mappers through this class, so it will get a value where it gets null today for entries in an earlier block. The comment about replacement has to change, since it becomes false. A test should load two blocks for one typelist and two for one entity, then check an entry from each block and one conflicting entry where the later wins.

@@ -145,7 +145,13 @@
         targetTypeList = typeList;
       }
       _targetTypeListNameBySourceTypeListName.put( typeList, targetTypeList );
-      Map targetTypeCodeBySourceTypeCode = new HashMap();
+      // A typelist may be spread over several TypeListMapping elements, so continue the code table
+      // of an earlier one if there is any.
+      Map targetTypeCodeBySourceTypeCode = (Map) _targetTypeCodeBySourceTypeCodeByTypeListName.get( typeList );
+      if ( targetTypeCodeBySourceTypeCode == null )
+      {
+        targetTypeCodeBySourceTypeCode = new HashMap();
+      }
       // getElementsByTagName finds TypeCodeMapping elements at any depth under this element; a
       // repeated source code keeps the last target.
       NodeList typeCodeMappings = typeListMapping.getElementsByTagName( "TypeCodeMapping" );
@@ -156,7 +162,8 @@
         String targetTypeCode = typeCodeMapping.getAttribute( "target" );
         targetTypeCodeBySourceTypeCode.put( sourceTypeCode, targetTypeCode );
       }
-      // A later TypeListMapping with the same typeList replaces this whole code table.
+      // A later TypeListMapping with the same typeList adds to this code table, and its target wins
+      // for a code that both of them map.
       _targetTypeCodeBySourceTypeCodeByTypeListName.put( typeList, targetTypeCodeBySourceTypeCode );
     }
   }
@@ -172,7 +179,13 @@
       _targetEntityNameBySourceEntityName.put( sourceEntity, targetEntity );
       NodeList fieldMappings = entityMapping.getElementsByTagName("FieldMapping");
 
-      Map targetFieldNameBySourceFieldName = new HashMap();
+      // Likewise, a later EntityMapping with the same source adds to the field table of the earlier
+      // one, and its mapper wins for a field that both of them map.
+      Map targetFieldNameBySourceFieldName = (Map) _fieldMapperBySourceFieldNameBySourceEntityName.get( sourceEntity );
+      if ( targetFieldNameBySourceFieldName == null )
+      {
+        targetFieldNameBySourceFieldName = new HashMap();
+      }
       // The type name is the namespace and the entity joined by a dot, so namespace "entity" and
       // source "Claim" look up "entity.Claim".
       IType sourceClass = TypeSystem.getByFullName( _sourceNamespace + "." + sourceEntity );
